The floating new-message button stays in place the whole time someone scrolls through the conversation list, so on a long list it keeps sitting over rows the user is trying to read. Make it get out of the way while the list is scrolled down, and bring it back as soon as the list is scrolled up or is at its top. Scrolling must never bring the button up on the blocked screen or next to the delete bar, and leaving either of those states should show it exactly as it does today.

The floating button's visibility is decided today only by mode changes. disableBlockSms sets it to GONE, enableBlockSms sets it to VISIBLE, and showDeleteBar swaps it with the delete bar. The scroll listener that setAdapter attaches has an empty onLoadMore and nothing there touches the button. So once the list is showing normally, a scroll of any length leaves the button where it is, probably on top of the lower rows, since it floats.

What I want is a third, weaker influence on the button: the scroll direction. The difficulty is that it must not fight the two modes. If I simply showed the button on every upward scroll, then scrolling up while picking items to delete would put it back beside the delete bar, which the comment in showDeleteBar promises cannot happen. So scrolling may only restore what scrolling itself took away, and the fragment has to remember that. A boolean, mFabHiddenByScroll, is enough.

The rule in the new listener has two halves. If the flag is set and either dy is negative or the list cannot scroll further up, the flag is cleared and the button becomes visible. Otherwise, if dy is positive and the button is currently visible, the flag is set and the button is hidden. Take a normal list in the middle of its range: a callback with dy of 40 leaves the button visible under the present lines, and hides it under the new ones; a following dy of -12 changes nothing today and brings the button back afterwards. In delete mode the button is already GONE, so dy of 40 fails the visibility test, the flag stays false, and a later -12 has nothing to restore.

The check for the top matters beyond ordinary upward scrolling. Suppose the button is hidden halfway down and the list then shrinks, after a delete for instance, until everything fits on one screen. The user can no longer scroll up, so a rule based on direction alone would strand the button. RecyclerView also calls onScrolled with dy of 0 when a layout changes the visible range, and canScrollVertically(-1) is false at that point, so the button returns. A dy of 0 in the middle of a long list matches neither half and leaves things alone.

The mode methods have to clear the flag, because each of them makes its own decision about the button. The important one is disableBlockSms: if the flag survived it, a late layout callback on the list could reveal the button over the blocked screen. showDeleteBar(true) has the same risk while items are being chosen. For enableBlockSms and showDeleteBar(false) a leftover flag would do little harm, but it would claim the button is hidden when it has just been shown, so I clear it there too. None of their existing visibility calls change.

I considered the button's own animated hide() and show(). They look nicer, but the mode methods call setVisibility directly, and a hide animation still running when showDeleteBar(false) makes the button visible would probably hide it again at its end, with the flag already cleared. Plain setVisibility avoids that and matches the surrounding code. For scrolling I use INVISIBLE rather than GONE, so that toggling from inside a scroll callback does not ask for another layout.

I also keep this in a listener of its own instead of overriding onScrolled in the EndlessRecyclerViewScrollListener subclass. That class most likely does its paging work in onScrolled, and mixing the two would depend on remembering the super call.

A test should pin down down-then-up in the normal list, arrival at the top, a dy of 0 after the list becomes short, and scrolling in both directions with the delete bar open. It should also hide the button by scrolling, call disableBlockSms and then deliver an upward scroll, expecting GONE, and finally confirm that enableBlockSms and showDeleteBar(false) show the button even when scrolling had hidden it.

@@ -87,6 +87,13 @@
    */
   private RxPermissions mRxPermissions;
 
+  /**
+   * True only while the floating button is hidden because the list was scrolled down. It stays
+   * false when the blocked state or the delete bar hides the button, so that scrolling never
+   * brings it back there.
+   */
+  private boolean mFabHiddenByScroll;
+
   public static SmsFragment newInstance(String title) {
     SmsFragment smsFragment = new SmsFragment();
     Bundle bundle = new Bundle();
@@ -169,6 +176,22 @@
         };
     scrollListener.setStartingPageIndex(1);
     mRvSms.addOnScrollListener(scrollListener);
+    mRvSms.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Also called with dy 0 after a layout change, so a list that became too short to scroll
+        // counts as being at the top and gets the button back.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (mFabHiddenByScroll && (dy < 0 || atTop)) {
+          mFabHiddenByScroll = false;
+          mFabNewMessage.setVisibility(View.VISIBLE);
+        } else if (dy > 0 && mFabNewMessage.getVisibility() == View.VISIBLE) {
+          // INVISIBLE rather than GONE, so that no new layout is requested while scrolling.
+          mFabHiddenByScroll = true;
+          mFabNewMessage.setVisibility(View.INVISIBLE);
+        }
+      }
+    });
     // The fragment itself receives item taps and long presses and passes the position and item on
     // to the presenter.
     adapter.setOnItemClickListener(this);
@@ -212,12 +235,15 @@
     mTextBlockSms.setVisibility(View.VISIBLE);
     mTextBlockSms.setText(R.string.msg_block_sms);
     mRvSms.setVisibility(View.GONE);
+    // From here on the blocked state hides the button, so scrolling must not restore it.
+    mFabHiddenByScroll = false;
     mFabNewMessage.setVisibility(View.GONE);
   }
 
   @Override
   public void enableBlockSms() {
     mRvSms.setVisibility(View.VISIBLE);
+    mFabHiddenByScroll = false;
     mFabNewMessage.setVisibility(View.VISIBLE);
     mButtonBlockSms.setVisibility(View.GONE);
     mTextBlockSms.setVisibility(View.GONE);
@@ -249,6 +275,8 @@
   @Override
   public void showDeleteBar(boolean show) {
     // After this call the delete bar and the floating button are never visible at the same time.
+    // Clearing the flag keeps scrolling from bringing the button back next to the bar.
+    mFabHiddenByScroll = false;
     if (show) {
       mDeleteBar.setVisibility(View.VISIBLE);
       mFabNewMessage.setVisibility(View.GONE);
